In the takeout order item list, only the first item of a group carries the group label; the rest of the group is blank. Once that first row scrolls away, nobody can tell which group the remaining items belong to. Please let a screen choose to have the label on every grouped row. The default look must stay as it is now. Preparing the list should also stop overwriting the group names on the order's own items with "NONE", because the real name is needed for those rows and the caller's data should not lose it.

The row code decides the label purely from the item's group name: an empty name gives "----", the name "NONE" gives a blank, and anything else is shown as it stands. The blanks come from the list preparation, where an item whose group is already in the map has its group name set to "NONE" before it joins that group's list. So only the first item of each group still knows where it belongs. In a list view that is a real gap, because a long group can fill the screen with rows that have no label at all.

The renaming is also what stands in the way of a simple option. By the time a row is drawn, the second item of a group has lost its name, so there is nothing to show even if the screen asks for it. The loss reaches further than this adapter, since the rename happens on the item objects the caller passed in, as the comment in replaceData admits.

I considered leaving the rename alone and walking back from a "NONE" row to the nearest named one. That works only while the list is prepared once from fresh items. If the same items come in a second time, the ones already called "NONE" are collected as a group of their own, and walking back would then pin them to whichever group happens to precede them. A wrong label is worse than a blank one, so I prefer to keep the real names and work out the blank at drawing time.

That is cheap, because items of one group sit next to each other after preparation. A row repeats its group exactly when the row above has the same group name, so comparing with getItem(position - 1) is enough, guarded by position > 0 for the top row. The switch is a boolean field with a setter, false by default, and the blank is used only when the row repeats its group and the switch is off. Like replaceData, the setter only stores state and does not refresh the view, so a screen that flips it while rows are showing has to trigger the redraw itself.

Take the items a in g1, b without a group, c in g2 and d in g1. Today they are arranged as a, d, c, b, with d renamed, and the labels read "g1", blank, "g2", "----". With the switch off the new code gives the same order and the same four labels, but d still has g1 as its group name. With the switch on the labels read "g1", "g1", "g2", "----".

Now pass those same four items in again. Today d arrives as "NONE", becomes a separate group after g2, and the order turns into a, c, d, b, with d blank directly beneath c as if it were part of g2. With the names left intact, the second pass gives a, d, c, b again. MeiTuanFragment hands its order items to replaceData, and whether it ever does so twice with the same objects I have not established, but the result should not depend on it.

Two edge cases need care. Ungrouped rows also have equal empty names next to each other, so the empty check has to stay first, otherwise the second of them would lose its "----". An item that arrives already named "NONE" shows a blank today, and I keep that in both modes, since the word is evidently a placeholder and not something to print. One thing still has to be checked: whether any other code reads "NONE" from the items after they have passed through here. That would probably be an accident, but it would notice the difference.

A test should pin the four labels above with the switch off and on, check that d's group name is still g1 after replaceData, and check that a second replaceData with the same items yields the same order. Two ungrouped items in a row should both read "----". The comments that describe the renaming become false and have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of a takeout order in a list view, one row each with group label, name, unit
  * price, quantity and line total. replaceData reorders the items so that each group's items sit
- * together, with groups in order of first appearance and ungrouped items last. Every grouped item
- * after the first in its group gets the placeholder group name "NONE", so only the first row of a
- * group shows its label. Tapping a name opens a popup just above it with the name, property and
+ * together, with groups in order of first appearance and ungrouped items last. By default only the
+ * first row of a group shows its label; setShowGroupOnEveryRow makes every row of the group show
+ * it. Tapping a name opens a popup just above it with the name, property and
  * description text joined together.
  */
 package com.ixdenex.waimai.inner.meituan.adapter;
@@ -33,16 +33,29 @@
 import java.util.Set;
 
 public class OuterOrderItemsAdapter extends BaseHolderAdapter<Item> {
+    // false: only the first row of a group shows the group label; true: every row of it does.
+    private boolean showGroupOnEveryRow = false;
+
     public OuterOrderItemsAdapter(Context context) {
         super(context);
     }
 
-    // 对外卖订单中的items列表集合进行处理：同一组的商品排在一起，组内非首个商品的分组名设为NONE占位
+    /**
+     * 设置同一组的每一行是否都显示分组名，默认只有组内首行显示。
+     * Like replaceData, this does not refresh the view; it applies when rows are next drawn.
+     *
+     * @param showGroupOnEveryRow true表示组内每一行都显示分组名
+     */
+    public void setShowGroupOnEveryRow(boolean showGroupOnEveryRow) {
+        this.showGroupOnEveryRow = showGroupOnEveryRow;
+    }
+
+    // 对外卖订单中的items列表集合进行处理：同一组的商品排在一起
     public void replaceData(List<Item> list) {
         // A null list leaves the current data unchanged.
         if (list != null) {
-            // change2ShowList renames group names on the item objects themselves, so the caller's
-            // items also end up carrying "NONE".
+            // change2ShowList only reorders into a new list; the caller's items keep their own
+            // group names.
             this.dataList = change2ShowList(list);
         }
     }
@@ -61,13 +74,19 @@
         TextView tvTotal = get(view, R.id.tv_total);
         TextView tvGroup = get(view, R.id.tv_group);
         final Item data = getItem(position);
-        tvGroup.setText(data.getGroupName());
-        // An empty group name shows "----", the "NONE" placeholder shows blank, and any other name
-        // is shown as is.
-        if (TextUtils.isEmpty(data.getGroupName())) {//没有标示的菜品
+        String groupName = data.getGroupName();
+        // Items of one group sit together, so a row repeats its group when the row above has the
+        // same group name.
+        boolean repeatsGroup = position > 0
+                && TextUtils.equals(groupName, getItem(position - 1).getGroupName());
+        // An empty group name shows "----". The name "NONE" shows blank, and so does a repeated
+        // group unless every row is to show its label. Any other name is shown as is.
+        if (TextUtils.isEmpty(groupName)) {//没有标示的菜品
             tvGroup.setText("----");
-        } else if ("NONE".equals(data.getGroupName())) {//占位的菜品
+        } else if ("NONE".equals(groupName) || (repeatsGroup && !showGroupOnEveryRow)) {//占位的菜品
             tvGroup.setText("");
+        } else {
+            tvGroup.setText(groupName);
         }
 
         // The property text is added only inside the parentheses, and only when a description
@@ -161,7 +180,7 @@
         List<Item> finalList = new ArrayList<Item>();//最终订单列表
         List<Item> notGroupItem = new ArrayList<Item>();//没有标示的菜品
         // LinkedHashMap keeps groups in order of first appearance. For example, [a(g1), b(no
-        // group), c(g2), d(g1)] becomes [a, d("NONE"), c, b].
+        // group), c(g2), d(g1)] becomes [a, d, c, b].
         Map<String, List<Item>> itemMap = new LinkedHashMap<>();
         for (Item item : originItemList) {
             // Null entries are dropped and never reach the list.
@@ -174,10 +193,8 @@
                 notGroupItem.add(item);
                 continue;
             } else {
-                // A repeat of a group that is already in the map is renamed "NONE" before joining
-                // that group's list under its real key.
-                if (itemMap.containsKey(groupName)) {//如果当前map中包含该分组，
-                    item.setGroupName("NONE");//将分组名称设置为NONE，用于占位
+                // The item keeps its group name; onInitView decides which rows show it.
+                if (itemMap.containsKey(groupName)) {//如果当前map中包含该分组，直接加入该组
                     itemMap.get(groupName).add(item);
                 } else {//否则，将该分组作为key放入到map中
                     List<Item> itemList = new ArrayList<>();
